Once user-defined display rules are added to the registry, there is no way to take them back out. Callers need a way to discard all user rules so that lookups and iteration fall back to the default rules, with the merged view and minimum zoom updated at once.

The registry merges two stores into `rulesByName` and `rules`. Default rules go in first and user rules second, so a user rule with the same name hides the default one. `addRules` with `userDefined` set can only add to or overwrite the user store. Nothing empties it again, so an app that applied a custom theme cannot return to the defaults short of building a new registry. The gap is in the user store, not the merge: the user store is the only layer that overrides, and it only ever grows.

I add a package-level operation that replaces the user store with a fresh `RuleStore`, marks it dirty and calls `refresh( true )`. That way the rebuild and the minimum-zoom update run under the same write lock as every other change. I replace the store rather than clearing its `rulesByName` in place because `RuleStore` may hold more state than that map. Setting `dirty` explicitly means I do not rely on whatever a new store starts with. Without the flag, `hasPendingChanges` could report nothing pending and the stale merged view would survive. The operation returns false without touching anything when there is no user store or its map is already empty. This mirrors how `addRules` and `addRule` report whether anything changed.

Take a default rule "cafe" with zoomLevelOn 18 and a user rule "cafe" with zoomLevelOn 16. Today `getRuleByName( "Cafe" )` returns the user rule, `minZoom` is 16, and nothing can undo that. After the clear, the same lookup returns the default rule and `minZoom` becomes 18, since 18 is positive and below 21. A second clear returns false. One edge stays as it is: if the default store is empty, the merged list becomes empty and `updateMinZoom` keeps the previous `minZoom`. That matches its documented behaviour. Dynamic rules are untouched because they never feed the merged view.

Tests should check four things: the lookup falls back to the default rule after a clear, `getRules()` no longer contains user-only rules, `minZoom` is recomputed from the defaults, and the return value is false when there is nothing to clear. I also mention the new operation in the class header comment, which describes how stores feed the merged view.

@@ -3,7 +3,8 @@
  * lookups and iteration. addRules and addRule write into a store, which marks it dirty, and then
  * call refresh. refresh rebuilds the merged list and the minimum zoom under a static read-write
  * lock. Only the default and user stores feed the merged view; dynamic rules are read through
- * getDynamicRuleByName.
+ * getDynamicRuleByName. clearUserRules discards the user store so the merged view falls back to
+ * the default rules.
  */
 package com.quadarix.mapssdk;
 
@@ -113,6 +114,25 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Drops every user-defined rule so the merged view falls back to the default rules. Returns
+     * false when there are no user rules to drop.
+     */
+    final boolean clearUserRules()
+    {
+        if (this.userStore == null || this.userStore.rulesByName.isEmpty())
+        {
+            return false;
+        }
+
+        // A fresh store marked dirty makes refresh rebuild the merged view from defaults only.
+        this.userStore = new RuleStore();
+        this.userStore.dirty = true;
+        this.refresh( true );
+
+        return true;
     }
 
     @Nullable
